A danmaku can only keep moving or be given a new speed. When a touch callback wants it to stay put for a moment so that it can be read or acted on, the caller has to zero the speed, remember the old value and arrange its own timer to restore it. If that never happens, the danmaku stays stuck in its lane.

Let a caller hold one danmaku in place for a given number of milliseconds, end the hold early, and ask whether it is held. While held it should report a speed of zero, then resume at its configured speed. A hold must not outlast a change of liveness, including entry into a lane. Danmaku that are never held behave as today.

The model keeps one speed, 2f by default, and getSpeed hands back exactly what setSpeed last stored. Nothing in the model says "stay here for now". The only way to stop a danmaku is to overwrite that speed with zero, and this destroys the value needed to start it again. The touch callback is where somebody would most want a stop, because DanMuView passes the touched model to callBack. With today's accessors that callback has to save the speed, zero it, and schedule its own restore.

Forgetting the restore is worse than it sounds. DanMuView lets the next danmaku into a lane only when the last one has an x of at least the lane gap. A model frozen short of that gap with speed zero keeps the lane's queue waiting for as long as it stays frozen. So I don't want a plain on/off switch, which only moves the same trap to a new name. A hold that carries its own length ends by itself, and a caller that does nothing further still gets a moving danmaku back.

The natural place for the effect is getSpeed. The left-to-right painter advances a model by setting its position to getX() plus getSpeed() times 1.5f, so a reported speed of zero stops it with no change to the painter. The alternative is to ignore calls to setStartPositionX during a hold. I reject that because the same setter also puts a model at minus its width on entry, and swallowing that call would leave it in the wrong place. Keeping position writes honest and changing only the reported speed is the smaller intervention.

Take a danmaku at x 100 with the default speed. Today one move gives 100 + 2 * 1.5, which is 103, and every later move adds another 3. With a hold of 3000 ms begun at uptime 50000, a move at 50016 gives 100 + 0 * 1.5, so x stays at 100. At 52999 the elapsed time is 2999, still below 3000, and the model is held. At 53000 the comparison fails, getSpeed returns 2 again, and the next move reaches 103.

For the clock I take SystemClock.uptimeMillis, since wall time can be moved by the user or the network and would stretch or cut a hold. I store the start and the length rather than a deadline. Adding a very large length to the current uptime could overflow into a negative deadline and quietly cancel the hold, whereas subtracting the start from the current time stays small. It also makes the default state safe: with a length of 0, no elapsed time is below it, so a fresh model is never held. A negative length behaves the same way, and I can document zero or less as ending the hold without a special branch.

Liveness needs care. A hold set while a danmaku is still queued could otherwise run on after entry and pin it off screen at minus its width, which is exactly the position that blocks the lane. DanMuView calls setAlive(true) on the model it lets in, so ending any hold inside setAlive covers that case. It also covers a model that has left the screen and is submitted again. The flag itself is stored just as it is now. The price is that a hold requested before entry is lost, and that belongs in the comment.

There are two consequences for callers. While a hold lasts, getSpeed is zero, so code that scales a speed by reading it and writing it back should do so outside a hold. Calling setSpeed during a hold is fine: the value is kept and used once the hold ends. Also, a hold stops only that one model, so danmaku already behind it in the same lane keep moving and may pass over it. That is acceptable for a short pause and is better left to the caller's choice of length than to lane logic inside the model.

The hold fields are plain, like the rest of the model's state. If drawing happens on a different thread from touch handling, which would still have to be checked in DanMuView, the existing position and speed fields are in the same situation. I don't want to give only the new ones different rules.

A test should pin down that an unheld model still reports 2 by default and whatever setSpeed stored. It should check that a held model reports zero up to but not including the full length, and the stored speed from then on. It should also cover an early release, a second hold restarting the time from its own call, a zero and a negative length, a speed set during a hold, and setAlive with either value ending the hold. The clock is the platform's, so those tests need a controllable SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Mutable state for one danmaku. The public fields carry the content and styling that DanMuPainter
  * measures and draws. The private ones, with accessors, carry flags plus the position, size and
- * liveness that DanMuView and the painter update each frame.
+ * liveness that DanMuView and the painter update each frame, and a timed hold that keeps the model
+ * where it is for a while.
  */
 package com.core.lib_player.danmu.model;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.core.lib_player.danmu.view.OnDanMuTouchCallBackListener;
 
@@ -56,7 +58,20 @@
     private float x;
     private int width;
     private int height;
+    /**
+     * The configured speed. It is kept through a hold, during which getSpeed() reports 0 instead,
+     * and applies again once the hold ends.
+     */
     private float speed = 2f;
+    /**
+     * Uptime in milliseconds at which the latest hold began; only meaningful together with
+     * holdMillis.
+     */
+    private long holdStart;
+    /**
+     * Length of the latest hold in milliseconds. Zero or less means no hold.
+     */
+    private long holdMillis;
     /**
      * DanMuView removes the model from its lane once this turns false after a move, and the
      * painter skips drawing it.
@@ -75,14 +90,40 @@
     public boolean isTouchEnabled() { return touchEnabled; }
     public void setOnTouchCallBackListener(OnDanMuTouchCallBackListener listener) { onTouchCallBackListener = listener; }
     public OnDanMuTouchCallBackListener getOnTouchCallBackListener() { return onTouchCallBackListener; }
+    /**
+     * Keeps the model where it is for the given time, counted from this call, after which it moves
+     * on by itself. A new call replaces the running hold; zero or less ends it. Only this model
+     * stops, so others in the same lane may pass over it.
+     */
+    public void holdFor(long millis) {
+        holdStart = SystemClock.uptimeMillis();
+        holdMillis = millis;
+    }
+    /**
+     * Ends a hold early. Does nothing if the model is not held.
+     */
+    public void releaseHold() { holdMillis = 0; }
+    public boolean isHeld() { return SystemClock.uptimeMillis() - holdStart < holdMillis; }
     public float getX() { return x; }
     public void setStartPositionX(float x) { this.x = x; }
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
-    public float getSpeed() { return speed; }
+    /**
+     * The speed to move with right now: 0 while the model is held, the configured speed otherwise.
+     */
+    public float getSpeed() { return isHeld() ? 0f : speed; }
+    /**
+     * May be called during a hold; the new speed then applies once the hold ends.
+     */
     public void setSpeed(float speed) { this.speed = speed; }
     public boolean isAlive() { return alive; }
-    public void setAlive(boolean alive) { this.alive = alive; }
+    /**
+     * Also ends any hold, so that a model entering a lane is never stuck at its start position.
+     */
+    public void setAlive(boolean alive) {
+        this.alive = alive;
+        releaseHold();
+    }
 }
